The category chips in the reply create/edit dialog only ever cover the first 14 categories. Anyone with more has to remember the later names and type them exactly, and a slight misspelling quietly starts a new category. Typing in the category field doesn't help: the chips neither react to the text nor move their highlight until one is tapped. While someone types, the chips should offer the matching categories from the whole set, ignoring case, still at most 14 at a time. Once a category is chosen, the others should stay within reach, and brand-new names must remain possible.

The limit comes from the place where the repository's answer is stored. `cats` receives the non-blank names and is cut with `take(14)` in the same expression, so the fifteenth name is discarded before anything is drawn. From then on the dialog has no knowledge of it, and no later redraw can bring it back. Limiting how many chips appear is sensible for a small bar, but it is a display concern, and here it is applied to the data itself.

The second half of the problem is timing. `refreshCats` reads the field each time it runs, and its comment says the highlight follows what was last typed or tapped. It runs once at the start, once when categories arrive and once per chip tap. Nothing runs it when the text changes, so after tapping one chip and then deleting the text, the old chip keeps its highlight until something else causes a redraw.

I want to keep every non-blank name in `cats`, decide what to show at drawing time, and redraw whenever the field changes. Simply raising 14 to a larger number would be less work, but it only moves the cliff and makes the bar longer for everybody. Replacing the bar with a drop-down would need a different input widget in the layout, which is a much bigger step than this need justifies. The field is already where people type a category, so letting it drive the chips adds no new control to learn.

The selection rule deserves some care, because the field serves as both a search box and the chosen value. Pure filtering would be wrong after a tap: the field then holds a complete name, and the bar would collapse to that name and its near relatives, so changing one's mind would mean clearing the field first. I therefore treat text that equals a known name as a choice already made and show the usual first 14. If the chosen name lies outside those, it goes in front of the first 13, so the total stays at 14 and the selected chip is visible.

For text that is not a complete name, the bar shows the names containing it, ignoring case, up to 14. When nothing contains it, I fall back to the usual list instead of an empty bar. That is what someone inventing a new category sees today, and it also suits input methods that may put half-composed Latin letters into the field before the Chinese characters are confirmed: the bar does not vanish in the middle of a word.

Take 16 categories where "发票" is the last. Today it is dropped on arrival, and typing "发" leaves the bar exactly as it was. With the new rule, typing "发" gives a bar holding just "发票", assuming no other name contains that character. Tapping it puts "发票" in the field, and the bar becomes "发票" followed by the first 13 names. For a case example, if "VIP客户" is third in the list, typing "vip" today changes nothing, while afterwards it narrows the bar to that one chip, and tapping it restores the ordinary first 14 with "VIP客户" highlighted.

Redrawing on text changes affects the tap handler too. `setText` notifies text listeners before it returns, so a listener on `etCategory` already redraws the bar during a tap. Keeping the explicit `refreshCats()` there would draw everything twice, so the listener takes over that job. Removing and rebuilding the chips inside a chip's own click is nothing new, since the handler does that now. `setSelection(n.length)` still runs afterwards and puts the cursor at the end.

For the listener I use the platform's `TextWatcher`, with two empty methods, instead of the shorter Kotlin extension. The extension lives in a separate artifact, and I would have to check that the project depends on it; a few extra lines avoid the question. The work per keystroke is a scan over a list of category names and a redraw of at most 14 chips, which needs no delay or debouncing.

Order of events matters in one spot. Someone may start typing before the categories arrive. During that time `cats` is empty, so every redraw yields an empty bar, as at the start. When the names come in, `refreshCats` reads the current text and the bar appears already narrowed. An answer with no usable names still triggers no redraw. One small consequence shows when editing: if an entry's stored category is only part of some known names and is not itself a known name, the bar opens narrowed to those names. I think that is a helpful hint, and clearing the field brings back the usual list.

The reply list screen opens this dialog with either no entry or the entry being edited, plus a callback that reloads the list. `show` keeps its signature, so neither call needs touching. I also leave the saved value alone: typing "vip" and saving without tapping still stores what was typed. Silently swapping in an existing name would take away the freedom to create a category that differs only in case.

The rule is a plain function of the names and the text, so I make it `internal` and free of views, which lets a unit test call it directly. A test should pin the first 14 for empty text, a case-insensitive match beyond position 14, the cap when more than 14 names match, the ordinary list for a known name inside the first 14, the chosen name plus 13 others when it lies outside, and the fallback when nothing matches. The listener wiring is best checked by hand: type, tap, then delete, and watch the highlight follow.

@@ -2,11 +2,15 @@
  * Shows a bottom-sheet dialog that creates a new reply entry or edits an existing one, prefilled
  * from the entry when editing. Category chips are first drawn from an empty list, then redrawn
  * once the repository returns categories; tapping a chip writes its name into the category field.
+ * Every change of that field redraws the chips too: partial text narrows them to the matching
+ * names out of all categories, while a complete name brings the usual selection back.
  * Saving trims the inputs and requires an answer, then calls create or update depending on whether
  * an entry was given. The dialog closes and calls onSaved only when the result is ok.
  */
 package com.evlalia.taqucompanion.ui.reply
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,8 +24,12 @@
 /**
  * 话术新建/编辑弹窗（标准问题 / 回复文本 / 分类 / 变体问题）。
  * 新建 → replyCreate；编辑 → replyUpdate；成功后关闭并回调。
+ * 输入分类时，快捷芯片随输入内容筛选。
  */
 object ReplyEditDialog {
+
+    /** 分类快捷芯片最多显示的数量 */
+    private const val MAX_CAT_CHIPS = 14
 
     /** entry == null 表示新建，否则为编辑 */
     fun show(activity: FragmentActivity, entry: ReplyEntry?, onSaved: () -> Unit) {
@@ -47,22 +55,32 @@
             val curCat = b.etCategory.text?.toString()?.trim().orEmpty()
             Ui.renderChips(
                 b.catBar,
-                cats.map { it to it },
+                visibleCats(cats, curCat).map { it to it },
                 curCat
             ) { n ->
-                b.etCategory.setText(n)
+                b.etCategory.setText(n)   // 触发下方监听，芯片与高亮随之刷新
                 b.etCategory.setSelection(n.length)
-                refreshCats()   // 高亮刷新
             }
         }
         refreshCats()
 
+        // 输入或点选改变分类时，重新筛选芯片并刷新高亮
+        b.etCategory.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCats()
+            }
+        })
+
         // 拉取话术分类，渲染快捷芯片
         activity.lifecycleScope.launch {
             val resp = App.repo.replyCategories()
-            // Keeps at most 14 non-blank names; if none remain, the empty chip bar drawn earlier
-            // is left as it is.
-            cats = resp.data.map { it.name }.filter { it.isNotBlank() }.take(14)
+            // Keeps every non-blank name so that typing can reach all of them; visibleCats limits
+            // how many are drawn. If none remain, the empty chip bar drawn earlier is left as it is.
+            cats = resp.data.map { it.name }.filter { it.isNotBlank() }
             if (cats.isNotEmpty()) refreshCats()
         }
 
@@ -105,4 +123,27 @@
         }
         dlg.show()
     }
+
+    /**
+     * 根据分类输入框内容（已去除首尾空白）挑选要显示的芯片，最多 MAX_CAT_CHIPS 个。
+     * 部分输入 → 包含该文本的分类（忽略大小写）；空、完整分类名或无匹配 → 默认的前几个分类。
+     */
+    internal fun visibleCats(cats: List<String>, text: String): List<String> {
+        val defaults = cats.take(MAX_CAT_CHIPS)
+        if (text.isEmpty()) return defaults
+
+        // A complete name is a choice already made, so the other categories stay within reach.
+        // A chosen name from further down the list goes first, which keeps its chip visible.
+        if (text in cats) {
+            return if (text in defaults) {
+                defaults
+            } else {
+                listOf(text) + cats.take(MAX_CAT_CHIPS - 1)
+            }
+        }
+
+        // A brand-new name matches nothing; the usual chips are better than an empty bar then.
+        val matches = cats.filter { it.contains(text, ignoreCase = true) }
+        return if (matches.isEmpty()) defaults else matches.take(MAX_CAT_CHIPS)
+    }
 }
